Scheduled entries can only be ordered oldest first, and an entry without a timestamp counts as equal to every other, so it can land anywhere and disturb the rest. Lists need a newest-first order with undated entries reliably last. The existing natural order must stay.

The natural order compares two timestamps ascending and returns 0 as soon as either one is null. That avoids a NullPointerException, but it also means an undated entry has no position of its own. Take three entries with timestamps 3000, null and 1000 in that order. Each neighbouring pair compares as 0, so a sort can take the list as already ordered and leave 3000 ahead of 1000, although those two compare directly as out of order. There is also no way here to ask for the latest entry first.

Reversing the natural order from outside does not help. A reversed 0 is still 0, so undated entries would float just as they do now. Changing compareTo itself would fix the null handling, but it would also shift results for any code that already sorts these entries, and it still would not give the descending direction. I prefer a separate comparator, offered by a static newestFirst method, with compareTo left exactly as it is. A caller who wants the new order asks for it by name.

The new comparator settles the null cases before it touches the timestamps. Two undated entries compare as 0, an undated one against a dated one gives 1, and the opposite gives -1. Only when both are dated does it call compareTo on the timestamps, with the operands swapped for descending order. The same three entries then sort to 3000, 1000, null, whatever order they start in. I write it as an anonymous class, which needs only the Comparator import and assumes nothing about newer language features.

A test should pin down that 3000 comes before 1000, that an undated entry goes last from any starting position, and that two undated entries compare as equal, as do two with the same timestamp. It is also worth asserting that compareTo still returns 0 when one side is null, because this ordering deliberately differs from the natural one there.

@@ -5,6 +5,8 @@
  * timestamp, and getDateText formats that timestamp.
  */
 package com.velronia.wefmanager.branding;
+
+import java.util.Comparator;
 
 import com.velronia.util.FileUtils;
 import com.velronia.wefmanager.dbimport.DefaultRecordEntity;
@@ -153,6 +155,25 @@
 	}
 
 	/**
+	 * Orders entries by descending timestamp. Unlike in compareTo, entries without a timestamp have
+	 * a fixed place: they come after all dated ones.
+	 */
+	public static Comparator<ScheduledEntry> newestFirst() {
+		return new Comparator<ScheduledEntry>() {
+			@Override
+			public int compare(ScheduledEntry a, ScheduledEntry b) {
+				if( a.timestamp == null) {
+					return b.timestamp == null ? 0 : 1;
+				}
+				if( b.timestamp == null) {
+					return -1;
+				}
+				return b.timestamp.compareTo(a.timestamp);
+			}
+		};
+	}
+
+	/**
 	 * A null timestamp gives fixed text; otherwise its millisecond value goes to
 	 * FileUtils.formatDate.
 	 */
